Tidy up how the area conversion reads and checks its unit names. The step that turns a stored parameter into a trimmed unit name is written out separately in the readiness check and twice more when the conversion runs. The list of supported units is rebuilt on every loop step, and the readiness check carries a flag through nested blocks. This makes it easy to change the trimming rule in one place and miss another. Read unit names one way throughout, make the check easy to follow, and keep every result and every accepted or rejected input as it is.

The conversion takes its input as an Object array, with the amount at index 0 and the two unit names at indexes 1 and 2. Everything that needs a unit name has to turn an element into text and trim it. Today that expression stands in isReadyToPerform for both units, in the comparison at the top of execute for both, and again in execute where fromUOM and toUOM are assigned. So the same small rule is written six times, in three groups.

The rule matters because the three groups have to agree. isReadyToPerform decides whether a name is acceptable after trimming, and execute then works with what should be the same name. If someone relaxed the normalisation in the readiness check only, say to tolerate doubled spaces between words, a name could pass there and then match nothing further on. Nothing is wrong with the results today; the weakness is that the agreement rests on copies staying equal.

The smallest cure is one private method that returns the trimmed name at a given index of values. I call it getUnitName. isReadyToPerform and execute both go through it. In execute I also move fromUOM and toUOM above the same-unit comparison, so the comparison uses those locals and no longer needs its own pair of expressions. The else branch keeps its block and the comment about the two chains, so the conversion code that follows does not have to move or change its indentation.

I consider storing the trimmed names in fields while isReadyToPerform runs, the way inVal is filled. I decide against it. inVal already makes execute depend on a side effect of the check, and two more fields of that sort would be further state to clear between uses. Reading the names from values on demand is cheap and leaves no leftovers. Replacing the long comparison chains with a table of factors is tempting too, but it is a far larger job and each constant would need careful checking, so it does not belong with this one.

isReadyToPerform itself is harder to read than its three steps deserve. It sets bool to false, overwrites it at once, then tests it twice to decide whether to go deeper. Returning false as soon as a step fails says the same thing flatly. The length condition needs care when turned round: values.length > 2 becomes values.length <= 2 as the reason to refuse, so an array of exactly three elements still passes and one of two still fails. A null array is still refused first, before its length is read.

The second repeated cost is the unit list. The comment on isValidUOM already admits that the scan works on a fresh copy for each loop test, and the body asks for the list again for each comparison. With the nine units that the comment in main counts, an unknown name makes ten loop tests and nine comparisons, which is nineteen calls to getUOMTypes. Holding the array in a local brings that to one call per scan. I keep an indexed loop because that is how the surrounding code is written. The call still goes through getUOMTypes, so a subclass that overrides it, if there is one, is still respected.

main has the same habit: its two loop conditions, the parameter array and the printed text all ask for the list afresh. One local array serves them all. The pairs, their order and the text printed for each are unaffected.

Take an input of "90", " square foot " and "Square Foot". Today the amount parses to 90.0, both names are trimmed and found, execute trims them again, the comparison ignores case and finds them equal, and result becomes "90", the original text. With the new lines, fromUOM is "square foot", toUOM is "Square Foot", the same comparison holds, and result is again "90". Take "abc" as the amount instead: parseDouble throws, the check answers false both before and after, and execute returns without touching result.

Some edges deserve to stay exactly as they are. A null amount still lands in the broad catch and gives false. A null unit name still throws from toString, because the names are read outside the try block today and I leave them outside. The && still means the target is looked at only once the source is valid, and inVal is still assigned before the units are examined. One tiny difference remains: a successful execute between two different units calls toString on each unit element twice, not three times, which only an object with side effects there could reveal. UOMSingleton registers an instance through the no-argument constructor, and that keeps working since only private code is new.

A test should pin the acceptance rules and not the structure. I would check null, two-element and three-element arrays, an unparsable amount, padded and mixed-case names, and an unknown name in either position. For execute, the same-unit case should return the untouched text "90", not "90.0", and one ordinary pair with padded names should give the same string as the pair without padding. Together these cover each early return and both uses of the trimmed names.

@@ -65,12 +65,13 @@
 
 		// Passed as a String because isReadyToPerform parses the amount from toString.
 		String temp = "90";
-		for (int i = 0; i < tc.getUOMTypes().length; i++) {
-			for (int j = 0; j < tc.getUOMTypes().length; j++) {
+		String[] types = tc.getUOMTypes();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < types.length; j++) {
 				// Skipping identical pairs leaves 9 × 8 = 72 conversions to run and print.
 				if (i != j) {
 					tc.setParameterValues(new Object[] { temp,
-							tc.getUOMTypes()[i], tc.getUOMTypes()[j] });
+							types[i], types[j] });
 					if (tc.isReadyToPerform()) {
 						tc.execute();
 						// Message keys 10 to 13 supply the text fragments placed before the
@@ -83,12 +84,12 @@
 										MessageHelper.uom,
 										"AreaConversion.11", null,
 										Locale.getDefault())
-								+ tc.getUOMTypes()[i]
+								+ types[i]
 								+ MessageHelper.getBundleMessage(
 										MessageHelper.uom,
 										"AreaConversion.12", null,
 										Locale.getDefault())
-								+ tc.getUOMTypes()[j]
+								+ types[j]
 								+ MessageHelper.getBundleMessage(
 										MessageHelper.uom,
 										"AreaConversion.13", null,
@@ -171,43 +172,43 @@
 	}
 
 	/**
-	 * Linear scan over a fresh copy of the unit list on each loop test; the callers in this class
-	 * pass names that are already trimmed.
+	 * Linear scan over a single copy of the unit list; the callers in this class pass names that
+	 * are already trimmed.
 	 */
 	private boolean isValidUOM(String val) {
-		for (int i = 0; i < getUOMTypes().length; i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i]))
+		String[] types = getUOMTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (val.equalsIgnoreCase(types[i]))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Trimmed unit name at the given index of values: 1 for the source unit, 2 for the target.
+	 */
+	private String getUnitName(int index) {
+		return values[index].toString().trim();
+	}
+
 	public boolean isReadyToPerform() {
-		boolean bool = false;
-
 		// At least three entries are required; a shorter or null array fails here before any
 		// element is read.
-		bool = ((values != null) && values.length > 2);
-
-		if (bool) {
-			try {
-				// parseDouble accepts surrounding whitespace, exponent forms such as "1e3", "NaN"
-				// and "Infinity"; the broad catch turns any parse failure, or a null first
-				// element, into a not-ready answer.
-				inVal = Double.parseDouble(values[0].toString());
-			} catch (Exception e1) {
-				bool = false;
-			}
-
-			if (bool) {
-				// Trimming accepts input like " square foot ", but the space between the words
-				// must still match the unit name exactly.
-				bool = isValidUOM(values[1].toString().trim())
-						&& isValidUOM(values[2].toString().trim());
-			}
+		if (values == null || values.length <= 2)
+			return false;
+
+		try {
+			// parseDouble accepts surrounding whitespace, exponent forms such as "1e3", "NaN"
+			// and "Infinity"; the broad catch turns any parse failure, or a null first
+			// element, into a not-ready answer.
+			inVal = Double.parseDouble(values[0].toString());
+		} catch (Exception e1) {
+			return false;
 		}
 
-		return bool;
+		// Trimming accepts input like " square foot ", but the space between the words
+		// must still match the unit name exactly.
+		return isValidUOM(getUnitName(1)) && isValidUOM(getUnitName(2));
 	}
 
 	/**
@@ -218,16 +219,16 @@
 		if (!isReadyToPerform())
 			return;
 
+		String fromUOM = getUnitName(1);
+		String toUOM = getUnitName(2);
+
 		// For the same unit, the original text of values[0] is returned as-is, so "90" stays "90"
 		// and is not reformatted to "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(
-				values[2].toString().trim()))
+		if (fromUOM.equalsIgnoreCase(toUOM))
 			result = values[0].toString();
 		else {
 			// The outer chain picks the source unit and the inner chain the target; each branch
 			// multiplies inVal by one constant and formats the product with Double.toString.
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			/*
 			 * from squareInch
 			 */
